The single-choice group misbehaves in two ways. Buttons are matched by view id, so radio buttons that have no id, or share one (common when rows come from a reused item layout), all become checked together when any of them is clicked. And radio buttons added from code after the layout is inflated are collected but never wired, so clicking them leaves the previous choice checked and never notifies the listener. Clicking a button should check exactly that button and clear the others, whenever the button joined the group.

Today the group gathers radio buttons in two phases. Every child that passes through the three-argument `addView` is scanned by `findButton`, which adds a direct `RadioButton` to `buttons` or hands a `ViewGroup` to `findRadioButton` for a recursive walk. Only later, in `onFinishInflate`, does the group loop over `buttons` and call `setOnClickListener(this)` on each. `onClick` then walks the list and checks each button whose `getId()` equals the clicked view's id, unchecking the rest, before passing the clicked view to `mOnCheckedChangeListener`.

The first flaw is the id comparison. A `RadioButton` created without an id reports `View.NO_ID`, which is -1. Take two such buttons, A and B. When A is clicked, A's id is -1 and B's id is -1, so both pass `btn.getId() == view.getId()` and both end up checked: the group is no longer single-choice. The same happens whenever several buttons share an id, which is easy to hit when a nested layout is included more than once. The comment in `onClick` admits this, but the behaviour contradicts the whole point of the class.

The second flaw is timing. Because listeners are attached only inside `onFinishInflate`, a button that reaches the group through `addView` after inflation is placed in `buttons` but never gets the group as its click listener. Take a group inflated with A and B, to which C is added from code later. Clicking C lets the framework toggle C on, but `onClick` never runs, so A or B stays checked next to C and the listener hears nothing. The comment in `onFinishInflate` documents this gap as well.

The fix for matching is to compare by identity: `btn.setChecked(btn == view)`. The listener is only ever set on collected buttons, so the clicked view is always one of the list entries, and identity singles out exactly that one. The cast in the notification stays valid for the same reason, so its comment still holds. I prefer identity to other ways of telling buttons apart, such as tags or indices. Identity depends on nothing the layout author has to supply, and it works for buttons with no id at all.

For wiring, I want the listener attached at the moment a button is collected, not in a separate later pass. That makes `onFinishInflate` redundant. During inflation each child is already fully built, with any XML attributes applied, before it is added. Setting the listener at add time therefore overrides exactly what the later loop would have overridden, so inflated layouts behave as before. I drop that override completely rather than leave an empty one.

While doing that I fold `findRadioButton` into `findButton`, making it the single recursive collector. The old split applied the same test twice, once for the top-level child and again inside the loop, and both paths would otherwise need the new wiring. Now one method handles a `RadioButton` by recording and wiring it, and handles a `ViewGroup` by recursing into each child through `getChildCount` and `getChildAt`, the same calls the old loop used. The traversal order and the set of buttons found stay the same as before.

There is one small edge case. A button that was detached and then re-attached would be appended to `buttons` a second time. Under identity matching a duplicate is harmless, because both entries receive the same `setChecked` value, but it wastes work. A `contains` check before adding keeps the list clean, and the listener is set regardless. The list is still only ever appended to. Dropping buttons when views are removed is a separate concern that I leave for another time.

Nested groups still contribute the buttons they hold at the moment they are added. Buttons added to an inner `ViewGroup` after it was attached to this group are still not seen, and the `addView` comment keeps saying so. I extend that comment to state that every collected button is wired right away. The class header also currently says the group becomes the listener "after inflation" and checks "the button whose id matches", and both statements become false, so I rewrite that part of the header too.

With the change, the two-button example gives the expected result: clicking A checks A and unchecks B even though both ids are -1. In the late-add example, C gets `this` as its click listener as soon as it arrives. Clicking C runs `onClick`, which unchecks A and B, leaves only C checked, and notifies the listener with C. Public API is unchanged: the constructor, `setOnCheckedChangeListener` and the nested interface keep their names and signatures, and the listener is still called once per click with the clicked button.

A test should inflate or build a group with two id-less buttons, simulate a click on one with `performClick`, and assert that only that one is checked. It should repeat this with two buttons sharing the same explicit id. A second test should add a button to an already built group through `addView`, click it, and assert that the earlier selection is cleared and the listener receives that button. A third should nest a button inside a plain `LinearLayout` child and confirm that it is still collected and wired.

@@ -1,8 +1,8 @@
 /*
  * Layout that makes the RadioButtons inside it, at any nesting depth, act as one single-choice
- * group. Each added child is searched for radio buttons, which are collected in a list. After
- * inflation the group becomes the click listener of the collected buttons. A click then checks the
- * button whose id matches the clicked view, unchecks the rest and notifies the listener.
+ * group. Each added child is searched for radio buttons, which are collected in a list, and the
+ * group becomes the click listener of every button as soon as it is collected. A click then checks
+ * the clicked button itself, unchecks the rest and notifies the listener.
  */
 package com.hn.travelyunnan.widget.viewgroup;
 
@@ -28,7 +28,8 @@
 
     /**
      * XML inflation and code both add children through this overload, so both are scanned; a
-     * nested group's buttons are collected as they stand at the moment it is added.
+     * nested group's buttons are collected as they stand at the moment it is added. Every button
+     * found is wired to this group right away, whether it arrives during or after inflation.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -38,30 +39,17 @@
 
     private void findButton(View v) {
         if (v instanceof RadioButton) {
-            buttons.add((RadioButton) v);
-        } else {
-            if (v instanceof ViewGroup) {
-                findRadioButton((ViewGroup) v);
+            RadioButton btn = (RadioButton) v;
+            if (!buttons.contains(btn)) {
+                buttons.add(btn);
             }
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Click listeners are set only here, so buttons collected after inflation are not wired to
-        // this group.
-        for (RadioButton btn : buttons) {
+            // Wire the button as soon as it is collected, so buttons added after inflation take
+            // part in the group too.
             btn.setOnClickListener(this);
-        }
-    }
-
-    private void findRadioButton(ViewGroup v) {
-        for (int i = 0, n = v.getChildCount(); i < n; i++) {
-            if (v.getChildAt(i) instanceof RadioButton) {
-                buttons.add((RadioButton) v.getChildAt(i));
-            } else if (v.getChildAt(i) instanceof ViewGroup) {
-                findRadioButton((ViewGroup) v.getChildAt(i));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                findButton(group.getChildAt(i));
             }
         }
     }
@@ -69,13 +57,9 @@
     @Override
     public void onClick(View view) {
         for (RadioButton btn : buttons) {
-            // Buttons are matched by id, so several buttons sharing one id, or all having no id,
-            // are checked together.
-            if (btn.getId() == view.getId()) {
-                btn.setChecked(true);
-            } else {
-                btn.setChecked(false);
-            }
+            // Buttons are matched by identity, so only the clicked button ends up checked even
+            // when several buttons share one id or have none.
+            btn.setChecked(btn == view);
         }
 
         if (mOnCheckedChangeListener != null) {
